The download helper's `start` method has grown awkward to read. The null-checked "notify the failure callback" block is written out twice, once for a response with no body and once for a failed request. The success notification sits three levels deep inside the response handler. The registration of the cancel-on-"dialog" callback is mixed in with building and enqueueing the request. I'd like `start` to read as a plain sequence: create the call, make it cancellable, enqueue it, and route the outcome. Behaviour must stay exactly the same, including which paths stop the loader.

Today `start` does three jobs inline. It asks the rest service for a streaming `download(url)` call. It registers a "dialog" callback with `CallbackManager` whose lambda cancels that call. It enqueues the call with an anonymous `Callback<ResponseBody>`. Inside that callback the outcome handling repeats itself. `onResponse` checks `responseBody == null` and then does `if (mIFailure != null) { mIFailure.onFailure(); }`. `onFailure` stops the loader and then runs that same guarded block again. The success branch wraps `mIFileSuccess.success(responseBody)` in its own null guard, nested inside the `else`.

None of this is wrong, but the duplication has a cost. If the failure path ever changes, say to pass more context or to guard it differently, it has to be changed in two places that sit far apart in an anonymous class, and it is easy to update only one. The nesting also hides the simple shape of `onResponse`: no body means failure, otherwise success.

I plan three small private helpers. `notifyFailure()` owns the guarded call to `mIFailure.onFailure()`. `notifySuccess(ResponseBody)` owns the guarded hand-off to `mIFileSuccess`. `registerCancelCallback(Call<ResponseBody>)` owns the `CallbackManager` registration. Both branches of `onResponse` then shrink to one call each. `onFailure` becomes `LatteLoader.stopLoader()` followed by `notifyFailure()`. `start` reads as create, register, enqueue.

I considered folding `LatteLoader.stopLoader()` into `notifyFailure()`, since it looks like part of "failing". That would change behaviour. Right now the null-body branch of `onResponse` does not stop the loader; only the transport-failure path does. Whether that asymmetry is deliberate is a separate question, and a refactor must not settle it quietly. So the loader call stays in `onFailure`, and the existing comment there stays accurate. I also considered turning the anonymous callback into a named inner class. That adds more structure than the duplication justifies and gains nothing for readability here.

The cancel registration keeps its `call != null` check unchanged inside the helper. Retrofit never returns a null call, so the check is probably dead. Still, removing it is not the point of this change, and keeping it means the lambda behaves identically. The helper takes the call as a `final` parameter, so the lambda captures the same object the local variable held. The registration still happens before `enqueue`, as it does now, so a cancel fired right after `start` still reaches the live call. The comment above the local variable talks about "the lambda below". Once the lambda moves into the helper, that comment becomes false, so I reword it to say the "dialog" callback needs the call.

Two concrete cases. First, take the one known caller, `RestClient`, which passes `iFileSuccess` and a null `iFailure`. Suppose the server answers 404, so Retrofit leaves `response.body()` null. Today the null-body branch checks `mIFailure`, finds it null, and does nothing. Afterwards `notifyFailure()` makes the same check with the same result, and the loader is untouched in both versions. Second, with the same caller, suppose the connection drops. Today `onFailure` stops the loader and skips the null `mIFailure`. Afterwards it stops the loader and calls `notifyFailure()`, which again skips. On a 200 with a body, `notifySuccess` passes the unread body to `mIFileSuccess.success` exactly as before. The streaming comment moves with it, since the receiver still has to consume the body.

Nothing outside this class changes. The constructor, the field set and the public `start()` signature are untouched. The "dialog" key and the `download` call are the same, so nothing that relies on those names is affected. The only new imports would be types already imported, so the import block stays as it is.

A test with a mocked rest service and a controllable `Call` should check four things. A null body calls `IFailure.onFailure` exactly once and does not stop the loader. A thrown failure stops the loader and calls `onFailure` once. A non-null body reaches `IFileSuccess.success` as the same instance. Firing the "dialog" callback cancels the enqueued call. It should also check that null callbacks on any of these paths cause no exception.

@@ -41,17 +41,11 @@
 
 
     public void start() {
-        // The call is created first because the lambda below captures it and needs it in order to
-        // cancel the request later.
+        // The call is created first because the "dialog" callback needs it in order to cancel
+        // the request later.
         final Call<ResponseBody> call = RestCreator.getRestService()
                 .download(url);
-        // 在 "dialog" 回调中取消下载请求
-        CallbackManager.getInstance()
-                .addCallback("dialog", args -> {
-                    if (call != null) {
-                        call.cancel();
-                    }
-                });
+        registerCancelCallback(call);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -61,16 +55,10 @@
                 // are reported as failures here.
                 if (responseBody == null) {
                     // body 为 null 时跳转到 failure
-                    if (mIFailure != null) {
-                        mIFailure.onFailure();
-                    }
+                    notifyFailure();
                 } else {
                     // 正常 跳转下载回调
-                    if (mIFileSuccess != null) {
-                        // The body is streamed, so it is handed over unread and whoever receives
-                        // it must consume it.
-                        mIFileSuccess.success(responseBody);
-                    }
+                    notifySuccess(responseBody);
                 }
             }
 
@@ -80,12 +68,37 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                 // 失败 停止 loader
                 LatteLoader.stopLoader();
-                if (mIFailure != null) {
-                    mIFailure.onFailure();
-                }
+                notifyFailure();
             }
         });
     }
 
+    /**
+     * Registers a "dialog" callback that cancels the given download call.
+     */
+    private void registerCancelCallback(final Call<ResponseBody> call) {
+        // 在 "dialog" 回调中取消下载请求
+        CallbackManager.getInstance()
+                .addCallback("dialog", args -> {
+                    if (call != null) {
+                        call.cancel();
+                    }
+                });
+    }
+
+    private void notifySuccess(ResponseBody responseBody) {
+        if (mIFileSuccess != null) {
+            // The body is streamed, so it is handed over unread and whoever receives
+            // it must consume it.
+            mIFileSuccess.success(responseBody);
+        }
+    }
+
+    private void notifyFailure() {
+        if (mIFailure != null) {
+            mIFailure.onFailure();
+        }
+    }
+
 
 }
